Bracketed emoticon tokens such as [abc] are looked up in message text, but the image that is found is never used. The search stops at the first hit and the reader still sees raw brackets. An unknown token ends the search with an exception. Every known token should appear as its picture, sized to the surrounding text, while the characters underneath stay as they are. Unknown tokens should remain plain text and not affect later ones. Where a caller supplies an end position, tokens reaching past it should be left alone.

The code already does nearly all the work of showing an emoticon and then drops the result. Both dealExpression overloads find a bracketed token, ask EmoticonMapper for a name, read the mipmap field of that name by reflection, and end up with a usable resource id in resId. The only thing done with that id is a comparison with -1, and a good id leads to a break. Nothing is written to spannableString, so the builder leaves the method exactly as it came in.

Two separate faults keep this from being a matter of adding one call. The break means that at most one token is ever resolved, so a message with three emoticons would get one picture. And getDeclaredField throws NoSuchFieldException when the name matches no field, which leaves the whole method. Any bracketed word that a person types ahead of a real emoticon would therefore prevent the real one from being reached.

Take the text "hi [a] [b] ok", and suppose both tokens map to existing mipmaps. Today the walk matches [a] at 3 to 6, reads its id, breaks, and returns a builder with no span on it. With the new walk, [a] gets an image over 3 to 6 and [b] one over 7 to 10, while toString still gives "hi [a] [b] ok".

Now take "[x1] [a]", where the name for [x1] has no field. Today the lookup throws on the first match and [a] is never examined. In the new version that lookup yields NO_RES, the loop continues, and [a] gets its image over 5 to 8. The first token stays readable as typed, which is right for something that was perhaps never meant as an emoticon.

I attach a span and do not replace the characters. The dynamic text screen passes str.toString() into getUnicoed and also runs getExpressionString over a builder of its own, so it probably relies on the text remaining what the user wrote. A span changes only the drawing. It also leaves the matcher safe, because the matcher reads the live builder and setSpan does not move any offsets.

A plain ImageSpan made from a resource id is the obvious candidate, but it draws the bitmap at its intrinsic size. Inside a chat line that can push the line apart or look tiny, depending on the asset. These methods receive no text view and no text size, and adding a size parameter would force every caller to change. The paint handed to a span at measuring time already knows the size, so a small ImageSpan subclass can work it out there without any new argument.

That subclass, EmojiSpan, takes its height from descent minus ascent and scales the width by the drawable's own proportions. With an ascent of -28 and a descent of 7 the height is 35, so a 60 by 60 image becomes 35 by 35 and an 80 by 60 image becomes 46 by 35. When the layout asks for metrics, the span fills in those of the font, so a line made only of emoticons is as tall as a line of text. Drawing starts at the baseline plus the ascent, which places the picture over the same vertical range.

I set the bounds in both getSize and draw. A builder can be copied, and the copy shares span objects with the first one, so the same drawable could be measured for one text size and then drawn for another. Recomputing the bounds from the current paint costs very little and removes any dependence on which call came last. I also hand the span a loaded drawable instead of the context, so the span itself does not hold the context it was given.

Running the walk twice over one builder has to be harmless. The ChattingAdapter first keeps the result of getUnicoed as a CharSequence and later builds another SpannableStringBuilder through this class, so the same text probably can pass through more than once with its spans intact. Before looking up a token I therefore check for an ImageSpan over its range and skip the token if there is one. This also respects a picture that a caller has placed there. Adjacent tokens do not block each other, since spans that merely touch a non-empty range are not reported for it.

The overload with an end parameter currently never uses it; its comment says it makes the same walk from start onward. Once the walk has a visible effect, ignoring that argument would be plainly wrong. I treat it as an exclusive limit on the whole token: for "[a][b]" with end 3, [a] ends at 3 and is drawn, while [b] ends at 6 and stays text. Stopping there is enough because later matches only lie further along. Any caller that passes something other than a text position would now notice, and that still has to be checked.

With a real limit in place, the shorter overload is simply the longer one with the length of the builder as its end. Having it delegate gives one loop to maintain instead of two copies. The test on start keeps its meaning, so a token that begins before start is still skipped. The existing comment says getExpressionString always passes 0, so that path covers the text from its beginning.

I move the reflection into a helper that returns NO_RES when the name is null or when no field has that name. The comparison with -1 already treats that value as no image, so the constant only gives it a name. Both public overloads keep their throws clauses, although NoSuchFieldException no longer comes out for an unknown name. Dropping a checked exception could break a caller that catches it explicitly. One side effect is that an unknown name no longer reaches the error logging, which seems right for ordinary bracketed text.

Several comments become false and have to follow the code: the header that says the search stops at the first good value, the overload comment that says the search stops once a resource is found, and the one that calls the second overload the same walk. The two getExpressionString comments also need to say that the returned builder carries images, because that is the visible difference for a caller. The signatures and the returned builder stay as they are.

A test should build a text with two known tokens around an unknown one and assert exactly two ImageSpans at the expected offsets, with unchanged characters. A second pass over the same builder should still leave two. Further cases should cover a token that begins before start and one that crosses end, both left without a span. For the sizing, it is enough to call getSize with paints of two text sizes and check that the reported width follows the font height and keeps the proportions of the image.

@@ -1,15 +1,21 @@
 /*
  * Finds emoji tokens in message text. getUnicoed first replaces colon-delimited tokens found in
  * EmojiJsonUtil's map with their mapped strings, then getExpressionString runs a bracket-token
- * search over the result. dealExpression walks the matches from a start offset, maps each token
- * through EmoticonMapper to a name, and reads the int of the R.mipmap field with that name by
- * reflection, stopping at the first value other than -1. getExpressionString catches and logs
- * reflection errors, and returns the builder it was given.
+ * search over the result. dealExpression walks the matches between a start and an end offset, maps
+ * each token through EmoticonMapper to a name, reads the int of the R.mipmap field with that name by
+ * reflection, and covers the token with that image. Tokens without an image stay plain text, and
+ * the characters themselves never change. getExpressionString catches and logs errors, and returns
+ * the builder it was given.
  */
 package com.pridania.secretchat.framework.helper.gif;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.ui.util.EmoticonMapper;
@@ -34,32 +40,22 @@
      * ENJIO matches a token between colons with no colon or whitespace inside, such as :abc:.
      */
     public static final String ENJIO = "\\:[^\\:\\:\\s]+\\:";
+    /**
+     * Resource value that stands for "no image".
+     */
+    private static final int NO_RES = -1;
 
     /**
-     * 对spanableString进行正则匹配，查找表情对应的图片资源，找到后停止
+     * 对spanableString进行正则匹配，查找表情对应的图片资源，并用图片显示每个表情
      */
     public static void dealExpression(Context context, SpannableStringBuilder spannableString, Pattern patten,
                                       int start) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            // Matches that begin before start are skipped; getExpressionString always passes 0.
-            if (matcher.start() < start) {
-                continue;
-            }
-            String imgRes =  EmoticonMapper.getInstance(context).getEmojiId(key);
-
-            // An id that names no mipmap field throws NoSuchFieldException out of this method.
-            Field field = R.mipmap.class.getDeclaredField(imgRes);
-            int resId = Integer.parseInt(field.get(null).toString());
-            if (resId != -1) {
-                break;
-            }
-        }
+        dealExpression(context, spannableString, patten, start, spannableString.length());
     }
 
     /**
-     * Same walk as the overload above, from start onward.
+     * Shows an image over every known token that lies completely between start and end (exclusive).
+     * Unknown tokens, and tokens that an image already covers, are left as they are.
      */
     public static void dealExpression(Context context, SpannableStringBuilder spannableString, Pattern patten,
                                       int start,int end) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
@@ -69,12 +65,35 @@
             if (matcher.start() < start) {
                 continue;
             }
-            String imgRes = EmoticonMapper.getInstance(context).getEmojiId(key);
-            Field field = R.mipmap.class.getDeclaredField(imgRes);
-            int resId = Integer.parseInt(field.get(null).toString());
-            if (resId != -1) {
+            if (matcher.end() > end) {
                 break;
             }
+            // The same builder may come through here more than once.
+            if (spannableString.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+                continue;
+            }
+            int resId = getMipmapId(EmoticonMapper.getInstance(context).getEmojiId(key));
+            if (resId == NO_RES) {
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            spannableString.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads the R.mipmap field with the given name, or returns NO_RES if there is none.
+     */
+    private static int getMipmapId(String imgRes) throws IllegalAccessException {
+        if (imgRes == null) {
+            return NO_RES;
+        }
+        try {
+            Field field = R.mipmap.class.getDeclaredField(imgRes);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return NO_RES;
         }
     }
 
@@ -82,6 +101,7 @@
 
     /**
      * 得到一个SpanableString对象，通过传入的字符串,并进行正则判断
+     * The builder that comes back shows an image over each known token.
      */
     public static SpannableStringBuilder getExpressionString(Context context,
                                                              SpannableStringBuilder spannableString) {
@@ -96,6 +116,7 @@
 
     /**
      * 得到一个SpanableString对象，通过传入的字符串,并进行正则判断
+     * Only tokens that finish at or before end are shown as images.
      */
     public static SpannableStringBuilder getExpressionString(
             Context context, SpannableStringBuilder spannableString, int end) {
@@ -131,4 +152,41 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
         return getExpressionString(context, spannableString);
     }
+
+    /**
+     * An image as tall as the text around it, keeping its own proportions.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fit(paint).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            fit(paint).draw(canvas);
+            canvas.restore();
+        }
+
+        // Called for measuring and for drawing, as copies of a text may share this span.
+        private Drawable fit(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            Drawable drawable = getDrawable();
+            int height = metrics.descent - metrics.ascent;
+            int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
